Let users narrow the country list by typing. The country adapter holds a fixed list, and asking it to filter by text has no effect: every country stays in place, so finding one means scrolling through them all. Filtering the adapter should leave only the countries whose name contains the typed text, whose country code equals it, or whose dial code starts with it, with or without a leading plus sign. Case should not matter, the order should stay as supplied, and blank text should bring back the full list. An adapter that is never filtered must behave as it does today.

CountryCodeAdapter extends ArrayAdapter, so it already has a getFilter method that any caller can use. That inherited filter works on ArrayAdapter's own item storage, and the class comment says that this storage is not filled here. The rows come from values instead: getItem returns values[position] and getCount returns values.size. A filter request therefore searches an empty list and publishes its result to a place that nothing in this adapter reads.

Take a list of three countries: FR with dial code 33 and name France, GB with 44 and United Kingdom, and DE with 49 and Germany. Filtering by "+4" today leaves getCount at 3, and getItem(0) is still France. After the change, the same query should give a count of 2, with United Kingdom at position 0 and Germany at position 1. Filtering by "gb" should leave only United Kingdom, which is found through its country code, because its name does not contain those letters.

One option is to pass values to the ArrayAdapter constructor and let the inherited filter do the work. That filter compares the query with each item's toString, and CountryCode is a plain class that declares only its three properties, so the text it would search is useless. Even with a better toString, one string would have to serve name, code and dial code under a single prefix rule. A filter written for CountryCode can treat each field in the way people type it, so I prefer to override getFilter.

The adapter then needs two lists: values as the full source, and a second reference to the rows currently on display. That reference starts as values itself, not as a copy, so an adapter that nobody filters reads exactly the same list as before. getItem, getCount, getDropDownView and getView must all move to the displayed list together. If one of them kept reading values, a filtered list would show one country in a row and return another from getItem.

The matching rules are simple. The name matches if it contains the query, so "kingdom" finds United Kingdom. The country code must equal the whole query, because a partial match on a two-letter code would add noise. The dial code matches by prefix after one leading plus sign is removed, so "44" and "+44" behave alike. Name and code comparisons ignore case. Accents are not folded, so a name that contains an accented letter needs that letter in the query; I leave that out of this change.

Blank input needs its own rule. The query is trimmed first, and if nothing remains, the result is values itself, which restores the full list when a search field is cleared. A lone "+" is not blank, but removing the plus leaves an empty prefix that every dial code starts with, so all countries stay. That suits someone who has only begun to type a dial code. A query that matches nothing gives an empty list and a count of 0.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the thread where the filter was created, normally the main thread. The worker should therefore only compute a result, and publishResults should replace the displayed list and call notifyDataSetChanged. If performFiltering throws, Filter passes on results whose values field is null, and falling back to the full list is safer than failing on a cast. The cast to a list of CountryCode is unchecked, but only performFiltering supplies that object, so suppressing the warning there is reasonable.

Creating a Filter also creates a Handler, which needs a Looper on the current thread. If the adapter built its filter in the constructor, constructing the adapter on a plain background thread would start to fail. I create the filter lazily on the first getFilter call, so construction gains no new requirement.

PhoneInputView creates the adapter from a context and its countries list, and that constructor call stays valid because the parameters do not change. What a caller must know is that, once a filter is applied, positions refer to the narrowed rows. Code that indexes its own countries list with a position from a filtered adapter would get the wrong country, and a selection kept as a position may point to another entry. Such code should use getItem, and the class comment should say so.

A test should first pin down that an unfiltered adapter returns every item in the supplied order. It should then filter by "+4", "44", "gb", "KINGDOM", a single space and a query without matches, and check both getCount and getItem each time. Filtering is asynchronous, so the test has to wait for the filter's listener before it asserts. It is also worth filtering twice in a row, for example by "fr" and then by "gb", because the second query must search values and not the rows left by the first.

@@ -13,13 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.valsalia.apps.mydoro.senior.R
 
 /**
- * getItem and getCount read the values list directly, so ArrayAdapter's own item storage is not
- * filled here.
+ * getItem and getCount read shownCountries, which is the values list until a filter narrows it, so
+ * ArrayAdapter's own item storage is not filled here. While a filter is applied, positions refer
+ * to the narrowed rows; use getItem to get the country at a position.
  */
 class CountryCodeAdapter(context: Context, private val values: List<CountryCode>) :
     ArrayAdapter<CountryCodeAdapter.CountryCode>(context, R.layout.spinner_item_country) {
@@ -38,6 +40,44 @@
     }
 
     class CountryCode(val countryCode: String, val dialCode: Int, val countryName: String)
+
+    /**
+     * Keeps the countries that match the typed text, in the order of values. Blank text brings
+     * back the full list.
+     */
+    private inner class CountryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+
+            val query = constraint?.trim()?.toString().orEmpty()
+            val matches = if (query.isEmpty()) values else values.filter { isMatch(it, query) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The result values are null if performFiltering failed; show all countries then.
+            shownCountries = (results?.values as? List<CountryCode>) ?: values
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The dial code matches with or without the plus sign, so +4 and 4 both find 44.
+         */
+        private fun isMatch(country: CountryCode, query: String): Boolean =
+            country.countryName.contains(query, ignoreCase = true) ||
+                country.countryCode.equals(query, ignoreCase = true) ||
+                country.dialCode.toString().startsWith(query.removePrefix("+"))
+    }
+
+    private var shownCountries: List<CountryCode> = values
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val countryFilter by lazy { CountryFilter() }
 
     init {
         /**
@@ -61,15 +101,20 @@
     }
 
     /**
-     * The position must lie within values, or the list access throws.
+     * The position must lie within shownCountries, or the list access throws.
      */
-    override fun getItem(position: Int) = values[position]
+    override fun getItem(position: Int) = shownCountries[position]
 
-    override fun getCount(): Int = values.size
+    override fun getCount(): Int = shownCountries.size
+
+    /**
+     * Filters by country name, country code or dial code.
+     */
+    override fun getFilter(): Filter = countryFilter
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val country = values[position]
+        val country = shownCountries[position]
 
         val view: View
         val holder: DropDownViewHolder
@@ -104,7 +149,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val country = values[position]
+        val country = shownCountries[position]
 
         val view: View
         val holder: ItemViewHolder
